The country spinner shows the same name in two different ways. The closed spinner renders the name as HTML, so entities and markup come out as readable text. The opened list sets the raw string, so a name like "C&ocirc;te d'Ivoire" appears with its entity spelled out. A recycled row in the list that is bound to a missing item also keeps the previous country, and the flag-only selected value gives screen readers nothing to announce. Country names should look the same in both places, stale rows should clear, and the flag should be announced by its country name.

The adapter binds two kinds of rows. The selected value, bound in onBindViewHolder, clears its text and image first. When showFlag is false it sets the text with Html.fromHtml(item.getName()). The dropdown rows, bound in onBindDropdownViewHolder, call holder.spinnerValue.setText(item.getName()) directly, and the comment there says the name is plain text. The country names evidently contain HTML, since the selected view bothers to parse them, so the two views disagree. Take a name stored as "Bosnia &amp; Herzegovina". Today the closed spinner shows "Bosnia & Herzegovina", but the open list shows "Bosnia &amp; Herzegovina". With "C&ocirc;te d'Ivoire", the closed spinner shows "Côte d'Ivoire" and the list shows the entity as written. After the fix both show the decoded text.

The cleanest way to keep the two views in step is to turn the name into display text in one private method and call it from both bind methods. Then they cannot drift apart again. I could simply wrap the dropdown call in Html.fromHtml as well. But that would copy the single-argument overload, which is deprecated from API 24, into a second place. The helper picks Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY) on Build.VERSION_CODES.N and above and the old overload below that. Legacy mode parses the same way the old overload does, so the selected value renders exactly as it does now. That needs imports for android.os.Build and android.text.Spanned.

There is one behavioural edge to respect. setText(null) on a TextView just shows nothing, so the dropdown currently tolerates a country with a null name. Html.fromHtml would not accept null. To keep what the list does today, the helper returns an empty string for a null name instead of parsing it. The selected view gains that tolerance too, which is harmless.

The dropdown binder also lacks the clearing step the selected view has. getItem can return null, the binder then does nothing, and a recycled row goes on showing the country it last held. I give it the same reset as the selected binder: empty text and an empty image URI before the null check. That matches the comment in the selected binder about recycled rows bound to a null item. The dropdown only ever toggles the image's visibility and sets the text colour when an item exists, so those stay as they are.

For accessibility, the flag-only selected value is a SimpleDraweeView plus an arrow, with the text view gone. A screen reader has no label to read there. I set the image's content description to the formatted name when flags are shown. I also reset it to null alongside the other clearing, so that a recycled flag view bound to a null item, or rebound without flags, does not keep announcing an old country. In the dropdown the name is visible text next to the flag, so the image needs no description there, and I leave it alone.

The present callers both construct the adapter with showFlag false. For them the visible outcome is the decoded names in the opened list and the cleared stale rows. The content description only comes into play for a future flag-style spinner. No public name changes. The ViewHolder classes and the constructor keep their shapes, and the layouts and view ids stay the same.

Comments have to follow the code. The dropdown comment claiming plain text becomes false, so it now says the name is rendered as in the selected value. The selected binder's comment about "parsed as HTML" moves into the helper's description, and it mentions that the flag carries the name for screen readers.

A test should bind a dropdown row for a country whose name holds an entity and assert that the text equals the decoded string. It should check that the selected view produces the same text. It should bind a recycled dropdown row to a null item and expect empty text. With showFlag true, it should check that the image's content description equals the country name, and that it is null after rebinding to a null item.

@@ -8,9 +8,11 @@
 package com.galreren.adapter;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,22 +79,25 @@
         // keep the previous country.
         holder.spinnerValue.setText("");
         holder.image.setImageURI("");
+        holder.image.setContentDescription(null);
         if (item != null) {
-            // Without flags the row shows only the name, parsed as HTML, in the primary color;
-            // with flags it shows only the flag and the arrow.
+            CharSequence name = formatName(item);
+            // Without flags the row shows only the name in the primary color; with flags it shows
+            // only the flag and the arrow, and the flag carries the name for screen readers.
             if (!showFlag) {
 
                 holder.spinnerValue.setVisibility(View.VISIBLE);
                 holder.image.setVisibility(View.GONE);
                 holder.arrow.setVisibility(View.GONE);
                 holder.spinnerValue.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-                holder.spinnerValue.setText(Html.fromHtml(item.getName()));
+                holder.spinnerValue.setText(name);
 
             } else {
                 holder.spinnerValue.setVisibility(View.GONE);
                 holder.image.setVisibility(View.VISIBLE);
                 holder.arrow.setVisibility(View.VISIBLE);
                 holder.image.setImageURI(item.getFlag());
+                holder.image.setContentDescription(name);
             }
         }
     }
@@ -104,10 +109,14 @@
 
     private void onBindDropdownViewHolder(DropdownViewHolder holder, int position) {
         Country item = getItem(position);
+        // Like the selected value, a recycled row is cleared first so that a null item does not
+        // keep the previous country.
+        holder.spinnerValue.setText("");
+        holder.image.setImageURI("");
         if (item != null) {
-            // Here the name is set as plain text; its color is black without flags and white with
-            // them.
-            holder.spinnerValue.setText(item.getName());
+            // The name is rendered from HTML exactly as in the selected value; its color is black
+            // without flags and white with them.
+            holder.spinnerValue.setText(formatName(item));
             if (!showFlag) {
                 holder.spinnerValue.setTextColor(ContextCompat.getColor(context, android.R.color.black));
                 holder.image.setVisibility(View.GONE);
@@ -117,6 +126,26 @@
                 holder.image.setImageURI(item.getFlag());
             }
         }
+    }
+
+    /**
+     * Turns the HTML-formatted country name into displayable text, so that the selected value
+     * and the dropdown rows render entities and markup the same way. A missing name gives empty
+     * text.
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence formatName(Country item) {
+        String name = item.getName();
+        if (name == null) {
+            return "";
+        }
+        Spanned formatted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            formatted = Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            formatted = Html.fromHtml(name);
+        }
+        return formatted;
     }
 
     static class ViewHolder {
